The floating window only appears on a later resume once the user is signed in. After a first login inside an already running activity it stays hidden until the app is paused and resumed. After logout it stays on screen until the next pause. The window should appear as soon as the platform login succeeds and disappear as soon as the user logs out.

Right now the floating window is created in exactly one place. `onResume` builds a `SuspensionWindow` when `suspensionWindow` is null and the check under the "登录百度平台后显示悬浮窗" comment passes. It is released in `onPause` and `onDestroy` through `removeSuspensionWindow`. Login and logout never touch it.

Take a typical session. The game starts and `onResume` runs before anyone has signed in, so no window is created. The user then logs in through `login`, and the callback gets code 0 and a non-null user. The code goes straight to `loginToGoServer`, and the window stays absent until the activity happens to be paused and resumed. The reverse happens on logout. The dialog callback calls `AccountManager.getInstance().logout()` and informs the caller, but the window stays on screen until the next `onPause`.

I want the window's lifetime to follow the account state directly. The creation logic moves into a small private helper, `showSuspensionWindow(Context)`, which creates the window only while the field is null. `onResume` keeps its existing login check and delegates to the helper. The success branch of the login callback calls the helper just before `loginToGoServer`, because the platform login itself is what the window belongs to. That way the window does not wait on the game server exchange. The logout callback calls the existing `removeSuspensionWindow` right after the platform logout and before the listener hears about it. I prefer the helper over copying the `new SuspensionWindow(context)` line into `login`. With one helper, the rule that creation only happens while the field is null lives in one place, so a login followed by a resume cannot create a second window. On logout I reuse `removeSuspensionWindow` because it already releases first and then nulls the field, and it is safe to call when nothing is showing.

The login callback is an anonymous class that now uses the method's `context` parameter. The file uses explicitly `final` parameters for captured values, and `pay` already takes `final Context context`, so I mark `login`'s context `final` as well. That is compatible for every caller, and `game.login(activity, listener)` compiles as before. Failure paths do not change: a non-zero code or a null user still reports 1000 and creates no window. The comments on the field and at the top of the class that say only lifecycle methods create or release the window have to be corrected. The comment about creating the window once moves with the logic into the helper.

Edge cases. If a successful login creates the window and `onResume` runs afterwards, the field is non-null and nothing new is built. `onPause` still releases the window and the next resume recreates it through the same check as today. A logout while no window is showing finds the field null and does nothing. This matters for the existing logout test, which passes a null `UserInfo` and presumably never showed a window. A test should check three things: after a successful login callback the window field is non-null; a later `onResume` keeps the same instance; and after the logout dialog's callback the field is null again, before the listener receives the code and message.

@@ -4,8 +4,9 @@
  * token and uid to loginToGoServer, which exchanges them with the game server through
  * GotUserInfoTask. pay first creates a server order through GotPayOrderTask and only then starts
  * the platform payment for that order number. Context, listeners and tasks sit in fields that each
- * call overwrites, so a later login or pay replaces the earlier callbacks. Lifecycle methods
- * create the floating window on resume and release it on pause or destroy.
+ * call overwrites, so a later login or pay replaces the earlier callbacks. The floating window is
+ * created on resume or right after a successful platform login, and released on pause, destroy or
+ * logout.
  */
 package cn.welleno.sdk.multisdk.baidu;
 
@@ -51,7 +52,8 @@
 	private GotUserInfoTask userInfoTask;
 	private GotPayOrderTask payTask;
 	/**
-	 * Null whenever no window is showing; onResume creates one only while this is null.
+	 * Null whenever no window is showing; onResume and a successful login create one only while
+	 * this is null, and logout, onPause and onDestroy release it.
 	 */
 	private SuspensionWindow suspensionWindow;// 多酷悬浮窗
 
@@ -65,7 +67,7 @@
 
 	/******************************************** 登录 ********************************************/
 	@Override
-	public void login(Context context, final ResultListener listener) {
+	public void login(final Context context, final ResultListener listener) {
 		// Replaces the constructor's context; loginToGoServer later uses this one for the request
 		// and for saving the login time.
 		this.context = context;
@@ -77,6 +79,8 @@
 				// reported to the caller as code 1000.
 				if (code == 0 && user != null) {
 					Utils.showLog(Utils.DEBUG, TAG, "Baidu login success");
+					// 登录百度平台成功后立即显示悬浮窗，无需等待下一次onResume
+					showSuspensionWindow(context);
 					loginToGoServer(user.getAccessToken(), user.getUid());
 				} else {
 					Utils.showLog(Utils.ERROE, TAG, "Baidu login fail:" + desc);
@@ -191,6 +195,8 @@
 			public void onCallBack(int code, String msg) {
 				Utils.showLog(Utils.DEBUG, TAG, "Baidu logout");
 				AccountManager.getInstance().logout();
+				// 注销后立即移除悬浮窗，不必等到onPause
+				removeSuspensionWindow();
 				listener.onCallBack(code, msg);
 			}
 		});
@@ -201,9 +207,15 @@
 	@Override
 	public void onResume(Context context) {
 		// 登录百度平台后显示悬浮窗
-		if (suspensionWindow == null && k.a().g(context) != null) {
-			// Created once; later resumes skip this while the field is non-null, and
-			// removeSuspensionWindow clears it so the next resume can create it again.
+		if (k.a().g(context) != null) {
+			showSuspensionWindow(context);
+		}
+	}
+
+	private void showSuspensionWindow(Context context) {
+		if (suspensionWindow == null) {
+			// Created once; later calls skip this while the field is non-null, and
+			// removeSuspensionWindow clears it so the next resume or login can create it again.
 			suspensionWindow = new SuspensionWindow(context);
 		}
 	}
